The ownership-transfer test in CircuitsTest can pass even when the transfer is broken. It never checks that the manager's own circuit c-2 actually moves to admin when the manager's call succeeds. Nothing confirms that the two refused transfers leave c-1's owner, its share's SHAREDBY and its run audit's OWNERID untouched. The last transfer then overwrites those tables, which would hide any stray write. The test should read the circuit, share and audit tables after every step, so that it proves only the caller's named circuits change hands.

The test `ownershipMovesOnlyTheCallersCircuitsToAnotherManager` sets up two circuits. c-1 (`rotate`) is owned by admin and has one share row and one run audit row. c-2 (`managers`) is owned by manager. The test then drives `transferProcessOwnership` through three situations: refused targets, a manager call naming both circuits, and an admin call moving c-1 to manager. Only some outcomes are read back, and the checks have a hole at each step.

The loop over the refused targets admin and operator asserts only that `success` is false. If the service wrote SHAREDBY or OWNERID before rejecting the target, the test would not notice. The final transfer rewrites both columns to manager anyway, so a stray write by a refused call is erased before anything reads it. For the target operator, the present lines accept a share row whose SHAREDBY became operator's id. Under the new lines, the check right after that iteration fails.

The manager's call is the clearest gap. The comment says only the caller's own circuits move. The test checks only the negative half: c-1 still belongs to admin. It never checks that c-2, the manager's own circuit, moves to admin. A service that returned IS_SUCCESS and moved nothing would pass as the lines stand. Under the new lines it would fail, because the owner of `managers` must equal `userId("admin")`. The same step should also show that c-1's share and run audit still name admin, since c-1 was not moved.

After the final admin-to-manager transfer, the test checks c-1 and its dependent rows but not c-2. Only `rotate` was named, so c-2 must still belong to admin. Checking that pins down that the transfer is scoped to the listed PAMCIRCUITID and does not sweep up every circuit the caller owns.

I want one small private helper that reads a circuit's OWNERID by its local id. The OWNERID query would otherwise be repeated for both circuits at several points. It returns whatever `value` returns, so `assertEquals(userId(...), owner(...))` compares the same way the existing checks do. The existing reads of c-1's owner in this test switch to the helper so the test reads uniformly.

I could have left the refused-transfer checks after the loop, but then a write by the admin iteration that the operator iteration happened to undo would slip through. Putting them inside the loop checks each refusal on its own. The share and audit queries stay unfiltered. A comment later in the test already explains that each table holds one row. That stays true, because c-2 never gets shares or audits in this test, and moving c-2 adds no rows to either table.

The comments that describe the steps have to match the stronger claims. The line about refused transfers now says they move nothing. The line before the manager's call now says c-2 moves to admin while c-1 stays. A short comment explains why c-2 is still admin's at the end. No other test in the class changes. Nothing outside the test class calls the helper, and no assertion is dropped or loosened.

One edge case worries me: c-2 is handed to admin before admin's own transfer of c-1. That transfer names only `rotate`, so c-2 must not follow it to manager even though admin now owns both circuits. That is exactly the case the final check covers. It is the strongest check that the transfer is per circuit rather than per owner.

@@ -52,6 +52,14 @@
 
     private static boolean success(JSONObject response) {
         return response.getBoolean("IS_SUCCESS");
+    }
+
+    /**
+     * Reads the OWNERID of a circuit by its local PAMCIRCUITID, so transfer checks can compare
+     * owners of several circuits without repeating the query.
+     */
+    private static Object owner(long circuit) throws Exception {
+        return value("SELECT OWNERID FROM PAM_ZohoCircuits WHERE PAMCIRCUITID=?", circuit);
     }
 
     @Test
@@ -204,21 +212,31 @@
         JSONObject selected = view("ListCompleteOwnedProcesses", request("admin", "PAMCIRCUITID", "" + rotate, "PAMCIRCUITID", "" + managers));
         assertEquals(1, selected.getJSONArray("PROCESSES").length());
 
-        // Transferring to oneself or to operator fails.
+        // Transferring to oneself or to operator fails and moves nothing: after each attempt c-1,
+        // its share and its run audit still name admin.
         for (String target : new String[] {"admin", "operator"}) {
             assertFalse(success(PTAWebAPIRequestMethods.transferProcessOwnership(request("admin", "admin", "" + userId(target), "PAMCIRCUITID", "" + rotate))));
-        }
-        // The manager names both circuits and the call succeeds. c-1 still keeps admin as its
-        // owner, because only the caller's own circuits move.
+            assertEquals(userId("admin"), owner(rotate));
+            assertEquals(userId("admin"), value("SELECT SHAREDBY FROM PAM_CircuitUserShare"));
+            assertEquals(userId("admin"), value("SELECT OWNERID FROM PAM_CircuitAudit"));
+        }
+        // The manager names both circuits and the call succeeds. Only the caller's own circuits
+        // move: c-2 goes to admin, while c-1 keeps admin as its owner and its share and run audit
+        // are left alone.
         assertTrue(success(PTAWebAPIRequestMethods.transferProcessOwnership(
                 request("manager", "admin", "" + userId("admin"), "PAMCIRCUITID", "" + rotate, "PAMCIRCUITID", "" + managers))));
-        assertEquals(userId("admin"), value("SELECT OWNERID FROM PAM_ZohoCircuits WHERE PAMCIRCUITID=?", rotate));
+        assertEquals(userId("admin"), owner(rotate));
+        assertEquals(userId("admin"), owner(managers));
+        assertEquals(userId("admin"), value("SELECT SHAREDBY FROM PAM_CircuitUserShare"));
+        assertEquals(userId("admin"), value("SELECT OWNERID FROM PAM_CircuitAudit"));
         // Moving c-1 to manager also rewrites the SHAREDBY of its shares and the OWNERID of its
         // run audits. Each table holds one row here, so the queries need no filter.
         assertTrue(success(PTAWebAPIRequestMethods.transferProcessOwnership(request("admin", "admin", "" + userId("manager"), "PAMCIRCUITID", "" + rotate))));
-        assertEquals(userId("manager"), value("SELECT OWNERID FROM PAM_ZohoCircuits WHERE PAMCIRCUITID=?", rotate));
+        assertEquals(userId("manager"), owner(rotate));
         assertEquals(userId("manager"), value("SELECT SHAREDBY FROM PAM_CircuitUserShare"));
         assertEquals(userId("manager"), value("SELECT OWNERID FROM PAM_CircuitAudit"));
+        // Only c-1 was named, so c-2, which admin now owns, stays with admin.
+        assertEquals(userId("admin"), owner(managers));
     }
 
     @Test
